When the search results list loses its view and gets it back, for example when the user returns to it from the back stack, it does not rebuild the list from the results it already holds. It shows only the newest set of results. For paged archive searches, every earlier page disappears. The count is also reported to the statistics again, and the list jumps back to the top.

Returning to the list should show exactly what was there before, at the same scroll position. Each batch of results should be reported once.

Today the fragment keeps two pieces of state that outlive its view: the results list, and searchResultSet, which is the most recent set passed to showResults. When the view is created, onViewCreated ends by calling showResults(searchResultSet, false) if a set is known. That call does three things. It clears results and refills it from that one set. It refreshes the adapter and the visibility of the two views. It reports the count through SearchResultReporting.

The archive subclass calls showResults with append set when the user asks for more, so results can hold several pages while searchResultSet points only at the last one. Suppose the first page has 20 results and a second page adds 15. The user then opens another screen that replaces this fragment and comes back. The fragment instance survives on the back stack, and onCreateView and onViewCreated run again. The present code clears the 35 results and shows only the 15 from the last page. It then reports a count of 15 under the query, although that query was already reported twice, with 20 and then 35. The ListView is new, so the user also lands at the top of the list.

The cause is that onViewCreated reuses showResults as a way to redraw, while showResults is really the entry point for new data. Its clear-and-refill and its reporting make sense for data that has just arrived, but not for a view being rebuilt over data the fragment already holds.

I plan to pull the view refresh out into its own private method, refreshList. It notifies the adapter and sets the visibility of noResults and listView according to whether results is empty. showResults keeps its signature and its meaning for new data and calls refreshList when a view exists. onViewCreated calls refreshList directly over the results already held and never touches the list contents. That fixes the lost pages without changing anything the subclasses rely on. The archive fragment overrides showResults and calls super, and the XML fragment calls showResults(set, false) from update, and both still get the same behaviour for incoming data.

I also considered a different approach: keep onViewCreated calling showResults, but remember every set and re-append them all. That would replay the data path to redraw, still report again, and need a list of sets the fragment has no other use for. Separating drawing from receiving is simpler and matches what each call site actually means.

Reporting needs care, because today it has a second, hidden role. When results arrive before the view exists, adapter is null and showResults returns before reporting. The count then gets reported only by the showResults call in onViewCreated. If onViewCreated stops calling showResults, that case would never be reported. So the early return sets a reportPending flag, and onViewCreated reports when the flag is set. The reporting moves into a private reportCount method that clears the flag and reports searchResultSet's query with results.size(). searchResultSet is the set just passed in, so the query is the same one set.getQuery() gives today. If several sets arrive while the view is gone, one report is made at view creation with the total, which matches what the user then sees.

For results to arrive "while the view is gone" in the back-stack case too, the fragment has to know when the view goes away. Today adapter stays non-null after the view is destroyed. showResults would then notify an adapter attached to nothing and toggle visibility on dead views. I add onDestroyView, which sets adapter to null so that later results take the deferred path. onCreateView builds a fresh adapter over the same results list anyway. I leave listView and noResults alone because listView is protected and the archive subclass may still touch it from its own showResults override. Nulling it could break that code, and nothing here needs it null.

onDestroyView is also the natural place to record the scroll position. It stores listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding, using 0 when there is no child. That happens when the list is GONE or empty. onViewCreated restores the position with setSelectionFromTop after the adapter and the archive footer are in place. Passing a position beyond the end is clamped by the ListView. That can only happen if the data shrank, and the code below prevents it anyway.

When a non-append set replaces the results, the old scroll position means nothing. So showResults resets savedPosition and savedTop to 0 next to results.clear(). When the view is visible, showResults does not force a scroll. That is the current behaviour, and I keep it, since the task does not ask for a change there.

Consider a second example: the XML search delivers one set of 8 results before the view exists. The present code stores them, returns early, then clears and refills the same 8 in onViewCreated and reports 8. The new code stores 8, marks the report pending, draws the same 8 in onViewCreated, and reports 8 once. Callers see the same outcome. For the paged archive case above, coming back now shows all 35 results at the previous scroll offset and sends no extra report.

A full recreation of the activity, where the fragment instance itself is rebuilt, is out of scope. That would need the result set to be saved in the bundle, and SearchResultSet is probably not parcelable. I also update the class comment and the showResults comment to describe the once-per-batch reporting and the kept state.

Tests should pin down several things. A second page followed by destroying and recreating the view keeps all results in order. No report is sent on view recreation. Results that arrive before the view is created are reported exactly once when it appears. The first visible position survives a back-stack round trip. A non-append set received while the view is gone puts the list back at the top.

@@ -22,7 +22,9 @@
 
 /**
  * The list of a search's results. New results reach it through update(); a chosen result goes to
- * the activity's showSnippet. With no results the no-results message is shown instead.
+ * the activity's showSnippet. With no results the no-results message is shown instead. When the
+ * view is created again, the results already held and the scroll position are shown as they were,
+ * and each batch of results is reported to the statistics only once.
  */
 public abstract class AbstractSearchResultsFragment extends Fragment implements UpdateObserver {
 
@@ -33,6 +35,11 @@
     protected ListView listView;
     private TextView noResults;
     private ArrayAdapter<SearchResult> adapter;
+    /** Whether the count still has to be reported, as results arrived while there was no list. */
+    private boolean reportPending;
+    /** The first visible list position and its offset, restored when the view is created again. */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,29 +73,59 @@
             }
         });
         if (searchResultSet != null) {
-            showResults(searchResultSet, false);
+            refreshList();
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            if (reportPending) {
+                reportCount();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows the set's results, after the shown ones if append is set. The count is reported to
-     * the statistics.
+     * the statistics, at once if the list exists and otherwise when it is created.
      */
     protected void showResults(SearchResultSet set, boolean append) {
         searchResultSet = set;
         if (!append) {
             results.clear();
+            savedPosition = 0;
+            savedTop = 0;
         }
         results.addAll(set.getSearchResults());
         if (adapter == null) {
+            reportPending = true;
             return;
         }
+        refreshList();
+        reportCount();
+    }
+
+    /**
+     * Shows the held results in the list, or the no-results message if there are none.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         noResults.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Reports the query of the current set and the count of the held results.
+     */
+    private void reportCount() {
+        reportPending = false;
         SearchResultReporting reporting = new SearchResultReporting(getActivity().getApplicationContext(), getClass().getSimpleName());
-        reporting.setQuery(set.getQuery());
+        reporting.setQuery(searchResultSet.getQuery());
         reporting.setCount(results.size());
         reporting.report();
     }
